The placeholder frame shows its loading spinner the moment show(LOADING) is called. When a request returns within a fraction of a second, the spinner flashes and disappears, which looks like a glitch. Screens should be able to hold the spinner back for a short grace period without losing the immediate behaviour they have today.

A second problem: when the frame is detached while loading, the spinner animation keeps running until someone calls dismiss or show.

Screens also cannot ask the frame which state it is showing. They must track that themselves to tell button taps apart.

Today `show` begins with `dismiss()`, which stops the spinner, hides every child and sets the frame to GONE. It then makes the frame VISIBLE again and reveals the one child that matches the type. For `DefaultType.LOADING` that means `circularProgressView.setVisibility(VISIBLE)` followed straight away by `circularProgressView.startAnimation()`. There is no way to defer that reveal.

Callers typically follow a pattern: show LOADING, start a request, then switch to the data, NETERROR or NONETDATA, or call `dismiss()`. Several screens call `dismiss()` directly, and others call `show(DefaultType.NETERROR)`. On a fast response the spinner is visible for a handful of frames and then vanishes, which reads as flicker.

The clean fix is an opt-in delay for the spinner alone. `show(LOADING)` keeps every other effect it has now. The previous state is dismissed and the frame becomes VISIBLE at once. Only the spinner's reveal and animation start are posted with a delay.

If anything calls `show` or `dismiss` before the delay runs out, the pending reveal has to be cancelled. Since `show` already routes through `dismiss()`, cancelling in `dismiss()` covers both paths at once. `dismiss()` is the single reset point, and it can call `removeCallbacks` on a single field-held Runnable.

The default must stay exactly what callers get now, so the delay starts at 0. At 0, `show(LOADING)` calls the reveal directly rather than posting it. The spinner is visible and animating before `show` returns, just as in the present two lines. A negative value is clamped to 0 rather than rejected, matching the file's lenient setters, none of which throw.

I want the delay to be a property of the view, with a setter, rather than a `show(type, delay)` overload. Every screen that wants it sets it once, right after construction, next to the existing `setBtnText` or `setNoDataImg` calls. Every later `show(LOADING)` then behaves consistently without touching the many call sites.

The reveal logic lives in a private helper that makes the spinner VISIBLE and starts its animation. The posted Runnable calls that helper only if the current state is still LOADING when it fires. Because `dismiss()` removes the callback, that check should never fail in practice. It is a cheap guard against a stale post that `removeCallbacks` might miss, for example one queued before the view was attached.

That brings in the second piece: remembering the current state. I store the type passed to `show` in a field and clear it to null in `dismiss()`. This serves three purposes.

First, the Runnable and the attach logic need it. Second, it fixes an awkwardness the listener documentation admits. One `OnDefaultPageClickListener` serves all three pages, and the caller is expected to know which state it last showed. Exposing `getCurrentType()` and `isShowing(type)` lets the listener ask the view instead of keeping a parallel variable. Third, it makes the documented edge cases observable. `show(NONE)` leaves the frame visible with every child hidden, and `getCurrentType()` then returns NONE. `show(null)` leaves the frame GONE and `getCurrentType()` returns null, because `currentType` is assigned after `dismiss()` and the null branch assigns null.

Here is a concrete example with a delay of 300 ms. A screen calls `show(LOADING)` at time 0 and `show(NONETDATA)` at 150 ms. Under the present lines, the spinner is visible and animating from 0 to 150 ms and then the no-data page appears. Under the new lines, at time 0 the frame is VISIBLE but every child is hidden, and a reveal is pending for 300 ms. At 150 ms `dismiss()` removes that pending reveal, and the no-data page appears. The spinner never shows.

If the response instead arrives at 500 ms, the spinner appears at 300 ms and is stopped and hidden by the `dismiss()` inside the next `show`. With the delay left at 0, both timelines are identical to today's.

One visible consequence: during the grace period the frame is VISIBLE and empty. With the default transparent background (0x00000000) that shows nothing. A screen that used `setBGColor` will show its colour immediately, which I think is right, since the placeholder area is claimed at once. The frame is not clickable, so it should not swallow touches any more than it does now. Calling `show(LOADING)` twice restarts the grace period, because the second call's `dismiss()` cancels the first post.

Detach handling is the other real gap. `dismiss()` documents that the spinner is stopped before it is hidden so no animation runs behind an invisible view. That promise breaks when a page holding a loading frame is detached, for instance a tab scrolled away or a fragment view torn down. Nothing stops the animation, and a pending post would also linger.

I override `onDetachedFromWindow` to remove the pending reveal and call `stopAnimation()`. I deliberately leave `currentType` alone there, because detaching is not a state change the caller asked for. `onAttachedToWindow` then resumes a LOADING state. If the spinner was already revealed, it calls `stopAnimation()` then `startAnimation()`. Stopping first avoids double-starting in the common case: `show(LOADING)` with no delay before the view is ever attached, where the animation was started in `show` and attach would otherwise start it again. `stopAnimation()` is already called unconditionally by `dismiss()`, including on a spinner that never started, so calling it here relies on nothing new.

If the spinner was not yet revealed, attach cancels any queued reveal and posts a fresh one with the current delay. Cancelling first avoids a second reveal from a post queued before the first attach. Other states need nothing on attach, since they have no animation.

Comments have to stay true. The class header gains a sentence on the delayed spinner and the remembered state. The listener documentation now points at the state query. The inline comment in the LOADING branch currently says the animation is stopped by the next `show` or `dismiss`. I extend it to cover the pending reveal, while the detach behaviour is documented on the overrides themselves. The `dismiss()` documentation now also says it cancels a pending reveal and ends with no current state. Its claim that the frame always ends GONE stays true.

No public signature changes. Every existing call keeps compiling and behaving identically with the default delay: `setNoDataSize`, `showNoDataImg`, `setCommentDefaultDesc`, `showCommentBtn`, `setNoDataDesc`, `setNoDataImg`, `setOnDefaultPageClickListener`, `show` and `dismiss`.

The state can drift if a caller hides the frame with `setVisibility` directly instead of `dismiss()`. I accept that. The contract is that `show` and `dismiss` drive the frame, and that is how it is used.

A test should pin down several behaviours. With delay 0, the spinner is visible immediately after `show(LOADING)`. With a positive delay, it is invisible immediately and visible after the delay. A `dismiss()` or a `show` of another type within the delay leaves it invisible for good. `getCurrentType()` reports NONE after `show(NONE)`, null after `show(null)`, null after `dismiss()`, and LOADING during the grace period. Negative delays read back as 0. Detaching while loading stops the animation, and re-attaching resumes it.

@@ -3,7 +3,9 @@
  * centred in one transparent frame, and shows at most one of them at a time. show first calls
  * dismiss to stop the spinner and hide every child and the frame itself, then makes the frame
  * visible again and reveals the single child matching the type. The remaining setters pass texts,
- * images and button visibility on to the matching page.
+ * images and button visibility on to the matching page. The spinner can optionally be held back
+ * for a grace period so quick loads never flash it, and the view remembers which state it was
+ * last asked to show until dismiss clears it.
  */
 package www.yishanxiang.ui.component.defaultPager;
 
@@ -22,9 +24,22 @@
 
     private final CommentDefaultViewDefault commentDefaultView;
 
+    /** The state passed to the last show, or null once dismiss has run. */
+    private DefaultType currentType;
+    /** How long show(LOADING) waits before the spinner appears; 0 reveals it at once. */
+    private long loadingDelayMs = 0;
+    private final Runnable revealLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentType == DefaultType.LOADING) {
+                revealLoading();
+            }
+        }
+    };
+
     /**
      * One callback serves the buttons of all three pages, so the caller tells taps apart by which
-     * state it last showed; the spinner gets no listener.
+     * state it last showed, which getCurrentType reports; the spinner gets no listener.
      */
     public void setOnDefaultPageClickListener(OnDefaultPageClickListener listener) {
         netErrorView.setOnDefaultPageClickListener(listener);
@@ -73,19 +88,55 @@
     }
 
     /**
+     * Delays the spinner of show(LOADING) by the given milliseconds so that a load finishing
+     * quickly never flashes it. Negative values count as 0, which keeps the immediate reveal.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMs;
+    }
+
+    /**
+     * Returns the state passed to the last show, or null when nothing has been shown since the
+     * last dismiss. A delayed LOADING counts as current even before the spinner appears.
+     */
+    public DefaultType getCurrentType() {
+        return currentType;
+    }
+
+    public boolean isShowing(DefaultType type) {
+        return type != null && type == currentType;
+    }
+
+    private void revealLoading() {
+        circularProgressView.setVisibility(VISIBLE);
+        circularProgressView.startAnimation();
+    }
+
+    /**
      * Example: show(NONE) leaves the frame visible with every child hidden because no branch
-     * matches, while show(null) leaves the frame GONE after dismiss.
+     * matches, while show(null) leaves the frame GONE after dismiss. getCurrentType then reports
+     * NONE and null respectively.
      */
     public void show(DefaultType type) {
         dismiss();
+        currentType = type;
         if (type != null) {
             setVisibility(VISIBLE);
             if (type == DefaultType.NETERROR) {
                 netErrorView.setVisibility(VISIBLE);
             } else if (type == DefaultType.LOADING) {
-                circularProgressView.setVisibility(VISIBLE);
                 // The animation runs only for LOADING and is stopped by the next show or dismiss.
-                circularProgressView.startAnimation();
+                // With a delay the frame is visible at once but the spinner waits; the next show
+                // or dismiss also cancels that pending reveal.
+                if (loadingDelayMs > 0) {
+                    postDelayed(revealLoadingRunnable, loadingDelayMs);
+                } else {
+                    revealLoading();
+                }
             } else if (type == DefaultType.NONETDATA) {
                 noDataErrorView.setVisibility(VISIBLE);
             } else if (type == DefaultType.NOCOMMENT) {
@@ -95,10 +146,13 @@
     }
 
     /**
-     * The spinner is stopped before it is hidden, so no animation keeps running behind an
-     * invisible view; the call always ends with the whole frame GONE.
+     * The spinner is stopped before it is hidden, and a delayed reveal still pending is cancelled,
+     * so no animation keeps running behind an invisible view; the call always ends with the whole
+     * frame GONE and no current state.
      */
     public void dismiss() {
+        removeCallbacks(revealLoadingRunnable);
+        currentType = null;
         if (circularProgressView != null) {
             circularProgressView.stopAnimation();
             circularProgressView.setVisibility(INVISIBLE);
@@ -137,4 +191,29 @@
         noDataErrorView.showNoDataImg(show);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a LOADING state that was interrupted by a detach: restart the spinner if it was
+        // already revealed, otherwise schedule the reveal again.
+        if (currentType == DefaultType.LOADING) {
+            if (circularProgressView.getVisibility() == VISIBLE) {
+                circularProgressView.stopAnimation();
+                circularProgressView.startAnimation();
+            } else {
+                removeCallbacks(revealLoadingRunnable);
+                postDelayed(revealLoadingRunnable, loadingDelayMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so neither the pending reveal nor the animation should
+        // keep running; the state itself stays so a re-attach can resume it.
+        removeCallbacks(revealLoadingRunnable);
+        circularProgressView.stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
